The Baidu banner only behaves well when nothing else happens while it loads. If the host pauses during a load, the banner still turns itself visible and working once the SDK shows the ad, behind a paused screen. A load scheduled with the one-second delay still fires after the banner is destroyed, or while the host is paused. Loading a second time stacks a new SDK view over the old one, and events from a replaced or destroyed view still reach the callback. The banner's state should follow the host's lifecycle at every stage of a load.

The banner has a small state machine: loadAd sets loading and adds an SDK AdView, onAdShow leads to loadAdSuccess, which marks the ad loaded, reports onShow and calls explore to become working and visible. onPause only acts when the state is working, and onResume only when it is paused. The existing comment in onPause admits the gap: pausing during a load leaves the state as loading. When the SDK later fires onAdShow, loadAdSuccess calls explore, so the banner ends up working and VISIBLE although the host is paused. The next onPause would be needed to hide it, and that may never come before the next onResume.

Take a concrete sequence under the present lines: construct the banner, so the state is loading; the host calls onPause; then the SDK fires onAdShow. The result is state working, visibility VISIBLE, and a later onResume does nothing because the state is not paused. What I want instead is that the same sequence ends in state paused and INVISIBLE, and that onResume then calls explore and gives working and VISIBLE. If the host resumes before the ad arrives, the arrival should behave exactly as today.

I handle this with a flag recording that the host paused while a load was in flight. onPause sets it when the state is loading, onResume clears it, and loadAdSuccess checks it: if set, it moves to the pause state and hides the view rather than calling explore. onShow is still reported, because the SDK really did show the ad and the callback's counters probably expect one onShow per successful request. Because NativeBannerAdView routes its own success through loadAdSuccess, it gets the same behaviour without changes of its own.

The second weakness is the delayed path of startLogic. It posts this::loadAd with postDelayed and never keeps a handle, so nothing can cancel it. Example under the present lines: startLogic(true), then onDestroy half a second later. onDestroy clears the loader and sets the destroy state, but at the one-second mark loadAd runs anyway, sets the state back to loading, reports onRequest and adds a fresh AdView to a destroyed banner. Under the new lines the pending runnable is removed in onDestroy, so nothing happens after destruction and the state stays destroy.

To make it cancellable the runnable becomes a single field, so the same instance can be passed to postDelayed and removeCallbacks. It clears a pending flag before calling loadAd, so the flag is true only while a post is actually queued. The delay itself becomes a named constant in place of the literal 1000; startLogic is its one use, and a held load is re-posted through startLogic as well. The comment about the delay is updated to name it.

A pause should also hold a delayed load back. If the host pauses while a delayed load is queued, onPause removes it and marks it as held; onResume re-schedules it through startLogic(true). I considered letting onResume re-post whenever a load is pending, but onResume can arrive without a preceding onPause, and that would keep restarting the countdown; the separate held flag means only a load that a pause actually stopped is restarted. After a resume the held load waits the full delay again rather than the remainder, which I accept for simplicity.

startLogic(boolean) becomes the one place that schedules loads. It first removes any queued delayed load and resets both flags, so a direct startLogic(false) now supersedes a delayed load still waiting instead of letting a second load start a moment later. That is a difference a caller could notice, and it is the intended one. It also returns early in the destroy state, so a destroyed banner cannot be restarted. The constructor calls startLogic, and the initial state of BaseBaseBanner is probably not destroy, so the first load is unaffected.

The third weakness is that loadAd assigns a new AdView and adds it without releasing the previous one. A second call, from a delayed retry for example, leaves the old SDK view attached and alive underneath. loadAd now begins with clearLoader, which already destroys the SDK view and removes the children; on a first load it is a harmless no-op. I use clearLoader rather than duplicating its body so there remains a single release path.

Replacing the view raises the question of stale events: the listener of an old AdView could still fire onAdShow or onAdFailed after being replaced or destroyed, and today that would drive the current banner's state and callback. Each listener now captures the view it was created for, and a small private check compares it with the current adView and also rejects the destroy state. Only events from the live view reach loadAdSuccess, onAdClicked and loadAdFail. The comment in onAdShow about explore is amended, since success now makes the banner visible only when the host is not paused.

NativeBannerAdView calls loadAdSuccess and loadAdFail directly from its own SDK callbacks, so it does not benefit from the listener check. For that reason loadAdSuccess and loadAdFail themselves return early in the destroy state. That keeps a late native result from reporting onShow or onError, or from moving a destroyed banner back to working or none. This is part of keeping the state machine consistent, not a general guard: destroy is the one state no event may leave.

onDestroy removes the queued runnable and resets the pending, held and paused-during-load flags before clearing the loader and setting the destroy state. The order matters only in that the runnable must be gone before the state is set, so no queued load can slip in between.

Edge cases I have checked: a failure while paused leaves the state none and the flag set; onResume clears the flag, and since the state is not pause nothing is shown, as before. A pause while working still hides the view exactly as today. A pause while the state is none does nothing. Field initializers run right after super(context) and before the constructor body calls startLogic, so the runnable and flags exist in time; the booleans are declared before the runnable so its lambda does not forward-reference them.

Tests should pin down: pause during loading followed by a show gives pause and INVISIBLE, then resume gives working and VISIBLE; startLogic(true) followed by onDestroy never reports onRequest; startLogic(true), onPause, onResume still loads once after the delay; two calls to loadAd leave exactly one child view; and a success or failure delivered after onDestroy produces no callback and keeps the destroy state.

@@ -26,6 +26,15 @@
     protected final IBannerCallback callback;
     private final String name;
     private AdView adView;
+    private static final long LOAD_DELAY_MS = 1000;
+    private boolean delayedLoadPending;
+    private boolean delayedLoadHeld;
+    private boolean pausedDuringLoad;
+    /** The load that startLogic(true) posts; kept as one instance so it can be cancelled. */
+    private final Runnable delayedLoad = () -> {
+        delayedLoadPending = false;
+        loadAd();
+    };
 
     public BannerAdView(Context context, String appId, String unitId, IBannerCallback callback) {
         this(context, appId, unitId, callback, "Baidu_Banner");
@@ -46,26 +55,35 @@
 
     @Override
     public void loadAd() {
+        // A repeated load replaces the previous SDK view instead of stacking a second one.
+        clearLoader();
         setMBannerState(BANNER_STATE_LOADING);
         callback.onRequest(name);
         AdView.setAppSid(getContext(), appId);
-        adView = new AdView(getContext(), unitId);
+        final AdView requested = new AdView(getContext(), unitId);
+        adView = requested;
         adView.setListener(new AdView.AdViewListener() {
             @Override
             public void onAdShow() {
                 // Success is reported when the SDK shows the ad, which also makes the banner
-                // visible through explore.
-                loadAdSuccess();
+                // visible through explore unless the host paused during the load.
+                if (isCurrent(requested)) {
+                    loadAdSuccess();
+                }
             }
 
             @Override
             public void onAdClick() {
-                onAdClicked();
+                if (isCurrent(requested)) {
+                    onAdClicked();
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
-                loadAdFail(reason);
+                if (isCurrent(requested)) {
+                    loadAdFail(reason);
+                }
             }
         });
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +93,13 @@
         callback.onClick(name);
     }
 
+    /**
+     * Events from an SDK view that has since been replaced or destroyed are ignored.
+     */
+    private boolean isCurrent(AdView view) {
+        return view == adView && getMBannerState() != BANNER_STATE_DESTROY;
+    }
+
     @Override
     public void explore() {
         setMBannerState(BANNER_STATE_WORKING);
@@ -83,36 +108,64 @@
 
     @Override
     public void loadAdSuccess() {
+        if (getMBannerState() == BANNER_STATE_DESTROY) {
+            return;
+        }
         setAdIsLoaded();
         callback.onShow(name);
-        explore();
+        if (pausedDuringLoad) {
+            // The host paused while the ad loaded, so the banner waits hidden for onResume.
+            setMBannerState(BANNER_STATE_PAUSE);
+            setVisibility(View.INVISIBLE);
+        } else {
+            explore();
+        }
     }
 
     @Override
     public void loadAdFail(String errorMsg) {
+        if (getMBannerState() == BANNER_STATE_DESTROY) {
+            return;
+        }
         setMBannerState(BANNER_STATE_NONE);
         callback.onError(name, errorMsg);
     }
 
     @Override
     public void onDestroy() {
+        removeCallbacks(delayedLoad);
+        delayedLoadPending = false;
+        delayedLoadHeld = false;
+        pausedDuringLoad = false;
         clearLoader();
         setMBannerState(BANNER_STATE_DESTROY);
     }
 
     @Override
     public void onPause() {
-        // Only a working banner pauses, so pausing during a load leaves the state as loading.
+        // A queued delayed load is held back until onResume instead of starting behind the host.
+        if (delayedLoadPending) {
+            removeCallbacks(delayedLoad);
+            delayedLoadPending = false;
+            delayedLoadHeld = true;
+        }
         if (getMBannerState() == BANNER_STATE_WORKING) {
             setMBannerState(BANNER_STATE_PAUSE);
             setVisibility(View.INVISIBLE);
+        } else if (getMBannerState() == BANNER_STATE_LOADING) {
+            // The load keeps running; loadAdSuccess then leaves the banner paused and hidden.
+            pausedDuringLoad = true;
         }
     }
 
     @Override
     public void onResume() {
+        pausedDuringLoad = false;
         if (getMBannerState() == BANNER_STATE_PAUSE) {
             explore();
+        }
+        if (delayedLoadHeld) {
+            startLogic(true);
         }
     }
 
@@ -132,9 +185,16 @@
 
     @Override
     public void startLogic(boolean isDelay) {
+        if (getMBannerState() == BANNER_STATE_DESTROY) {
+            return;
+        }
+        // A new request supersedes any delayed load that is still queued or held.
+        removeCallbacks(delayedLoad);
+        delayedLoadHeld = false;
+        delayedLoadPending = isDelay;
         if (isDelay) {
-            // The delayed load is posted on this view's message queue, one second later.
-            postDelayed(this::loadAd, 1000);
+            // The delayed load is posted on this view's message queue, LOAD_DELAY_MS later.
+            postDelayed(delayedLoad, LOAD_DELAY_MS);
         } else {
             loadAd();
         }
